The chat screen's setup code is one long block. Building the launch intent, reading the parcelled user back out, filling the header, attaching the chat fragment and opening the profile page are all inline. The extra key is a mutable static. Any caller that needs the intent itself, rather than an immediate start, has to rebuild it by hand. At least one caller already does, and it must then know how the bean is packed.

Please give this screen one shared way to build its intent and split the setup into small single-purpose steps. Screen behaviour must stay exactly as it is today.

Today `launch` builds an Intent for this activity, puts the PlaceUserBean under the private `MSG_BEAN` key and starts it at once. `createView` does the reverse inline. It hides the base title bar, null-checks the intent, pulls the parcelable out, sets the header title when a bean is present, and then creates a MsgChatFragment. That fragment gets the bean through `setDatas` and replaces whatever sits in `msgContainer`. The click handler for `msgRight` builds a second Intent inline, for PersonHomePageActivity with `type` "1" and the bean's id.

Most of the program goes through `launch`. EnrollDetailActivity, though, also constructs `new Intent(mContext, MsgDetailActivity.class)` itself. That caller probably needs the intent in hand, perhaps to add flags or start it differently. Because the key is private and there is no shared builder, such a caller either copies the "msg_bean" literal or leaves the bean out. Either way the packing rule lives in two places. The key is also declared `private static String` without `final`, so nothing in its type says it is a constant shared by the writer and the reader.

The weakness is duplication and tangling rather than a wrong result. `launch` mixes "describe the screen to open" with "open it". `createView` mixes reading input, binding the header and managing the fragment. The profile jump sits inside a switch, where its two extras are hard to spot.

My plan has a few parts. First, a public static `newIntent(Context, PlaceUserBean)` that only builds and returns the intent. `launch` becomes a one-line `context.startActivity(newIntent(context, messageBean))`. Every current caller keeps calling `launch` with the same arguments and gets the same intent, so nothing under the existing uses changes. Callers that assemble the intent themselves get one correct way to do it.

Second, a private static `readMsgBean(Intent)` that returns null for a null intent and otherwise returns the parcelable extra. It sits next to `newIntent`'s key usage, so writer and reader visibly share `MSG_BEAN`, which I make `final`. I use a plain early return instead of a ternary. `getParcelableExtra` is generic, and inference through a conditional with a null branch is brittle on older Java source levels.

Third, a private `showChatFragment(PlaceUserBean)` that holds the create, `setDatas`, replace and commit sequence. It keeps the existing comments about handing the bean over before the transaction and about replace giving way to a restored fragment. Fourth, a private `openPersonHomePage()` for the msgRight case, so the switch reads as two one-line actions.

I considered folding the header title into a helper as well. It is three lines with one condition, and inlining it in `createView` after `readMsgBean` reads clearly enough. Another helper there would add indirection without removing any duplication. I also considered moving the fragment into `newInstance`-style arguments. That would change how MsgChatFragment receives its data and would reach into a class this work should not touch. `setDatas` stays as it is.

Edge cases have to come out identical. Before, a null intent left `msgBean` at its field default of null, skipped the title and passed null to the fragment. After, `readMsgBean(null)` returns null, the assignment makes `msgBean` null, the title check is skipped and `showChatFragment(null)` passes null to `setDatas`. That is the same outcome. An intent without the extra behaves the same way on both paths. The msgRight click with a null bean still calls `msgBean.getId()` in `openPersonHomePage`. I am deliberately leaving that as it is, because this is a refactor and not a behaviour change. The base title bar is still hidden first, and the fragment transaction still happens after the title is set, so ordering is unchanged.

Example: a bean with name "Host" passed to `launch`. Today an intent with extra "msg_bean" → bean is started, `createView` reads it, `msgTitle` shows "Host", and the fragment receives the bean. With the new lines, `newIntent` produces the same intent with the same component and the same single extra, `launch` starts it, `readMsgBean` returns the bean, and the title and fragment come out the same. Tapping msgRight still starts PersonHomePageActivity with `type` "1" and `id` set to the bean's id.

The file's header comment should mention that the intent can also be built with `newIntent`. The key's comment has to say `newIntent` and `readMsgBean` instead of `launch` and `createView`, otherwise it becomes false. EnrollDetailActivity could later switch to `newIntent`, but that belongs to that file and not to this one.

A test should pin down that `newIntent` targets MsgDetailActivity and carries exactly the given bean under the shared key. It should check that `readMsgBean` returns null for a null intent and for an intent lacking the extra. It should also check that launching via `launch` still results in the title showing the bean's name.

@@ -1,5 +1,6 @@
 /*
- * Chat screen for one user. launch passes a PlaceUserBean as a parcelable extra. createView reads
+ * Chat screen for one user. launch (or newIntent, for callers that start the intent themselves)
+ * passes a PlaceUserBean as a parcelable extra. createView reads
  * that bean, shows its name in the header and hands it to a MsgChatFragment placed in
  * msgContainer. The header's left button closes the screen, and the right one opens
  * PersonHomePageActivity with type "1" and the user's id.
@@ -35,14 +36,32 @@
     private MsgChatFragment msgChatFragment;
 
     /**
-     * Extra key shared by launch and createView for the parcelled bean.
+     * Extra key shared by newIntent and readMsgBean for the parcelled bean.
      */
-    private static String MSG_BEAN="msg_bean";
+    private static final String MSG_BEAN="msg_bean";
+
+    /**
+     * Builds the intent that opens this screen for the given user, for callers that need the
+     * intent itself before starting it.
+     */
+    public static Intent newIntent(Context context, PlaceUserBean messageBean){
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        intent.putExtra(MSG_BEAN, messageBean);
+        return intent;
+    }
 
     public static void launch(Context context, PlaceUserBean messageBean){
-        Intent intent = new Intent(context, MsgDetailActivity.class);
-        intent.putExtra(MSG_BEAN, messageBean);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, messageBean));
+    }
+
+    /**
+     * Reads the bean packed by newIntent, or null when the intent or the extra is missing.
+     */
+    private static PlaceUserBean readMsgBean(Intent intent){
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(MSG_BEAN);
     }
 
     @Override
@@ -56,19 +75,20 @@
         // msgLeft/msgTitle/msgRight header.
         setTitleGone();
 
-        Intent intent = getIntent();
         // Without the intent or the extra, the title stays unset and the fragment is given null.
-        if (intent != null) {
-            msgBean = intent.getParcelableExtra(MSG_BEAN);
-            if (msgBean != null) {
-                msgTitle.setText(msgBean.getName());
-            }
+        msgBean = readMsgBean(getIntent());
+        if (msgBean != null) {
+            msgTitle.setText(msgBean.getName());
         }
 
+        showChatFragment(msgBean);
+    }
+
+    private void showChatFragment(PlaceUserBean bean){
         msgChatFragment = new MsgChatFragment();
         // The bean is handed over before the transaction, so the fragment already holds it when it
         // is attached.
-        msgChatFragment.setDatas(msgBean);
+        msgChatFragment.setDatas(bean);
         // Replaces rather than adds, so a fragment restored into msgContainer gives way to this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.msgContainer,
                 msgChatFragment).commit();
@@ -86,11 +106,15 @@
                 finish();
                 break;
             case R.id.msgRight:
-                Intent intent = new Intent(this, PersonHomePageActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("id", msgBean.getId());
-                startActivity(intent);
+                openPersonHomePage();
                 break;
         }
     }
+
+    private void openPersonHomePage(){
+        Intent intent = new Intent(this, PersonHomePageActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("id", msgBean.getId());
+        startActivity(intent);
+    }
 }
